Each run that finds the NIN status at 100 launches its own submission in the view model's scope, even if an earlier one for that view model is still going. A repeated run, for instance after the dialog is rebuilt, therefore submits the same verification twice. Please allow only one submission at a time per view model. When it reports back, only the most recent qualifying run's done callback should fire, not every run's. Once it ends, successfully or not, a later run must be able to submit again.

The body reads the status from the UI state, and if it equals 100 it wraps onDone in a CallbackLambda and launches a NINSubmitLambda in the view model's scope. It ignores the Job that launch returns, and nothing records that a submission has begun. The condition is purely about the status, so it holds again on every further run for as long as the status stays at 100.

That matters because the submission deliberately outlives the run that started it. The caller is probably a composable effect, which can start over when its keys change or when the dialog is recreated with the same view model. Cancelling the first run does nothing to the first submission, as it belongs to another scope. The result is two overlapping submissions of one verification, each holding its own callback.

Simply skipping the launch while one is running would fix the duplication but create a worse fault. Suppose the dialog is rebuilt: the running submission holds the old dialog's onDone, and the new dialog's onDone would never be called, leaving it open. So a skipped run has to hand over its callback. I keep a map from view model to the latest onDone, and the callback given to the submission looks up that map when it is invoked rather than when it is created. The map also serves as the in-flight marker, because an entry exists only while a submission is pending. It has to be static, since instance fields on this lambda are no use here: a separate run may well be a separate instance.

Take two runs with the status at 100 on the same view model, the first with callback A and the second with callback B, arriving before the first submission ends. Today both launch, and each submission gets its own wrapped callback. With the change, the first put returns null and the run launches; the second put returns A, so that run returns Unit without launching, and the submission calls B when it reports success. A is not called, which is the visible difference for callers. With a status of 99, neither version launches anything, and the map is not touched.

Order is important around the launch. The view model scope may run the submission's first stretch immediately on the calling thread, so the entry has to be stored before launch, not after. Removal hangs on invokeOnCompletion, which fires for success, failure and cancellation, and fires at once if the job has already finished by the time the handler is attached. That keeps a failed attempt from blocking a retry, and it keeps a cleared view model from staying in the map after its job ends. If the callback somehow arrives after the entry has gone, the lookup falls back to the onDone of the run that launched the submission, which matches what happens now.

I considered joining the submission inside the body, or launching it in the caller's scope. The first would still allow a second launch after a restart, and the second would abandon a half-sent submission whenever the dialog goes away. One narrow window remains: if the submission keeps working after it has invoked its callback, a run arriving in that gap stores an onDone that is not called. The callback is probably the last thing the submission does, but that is worth checking in NINSubmitLambda.

Tests should pin down that two overlapping runs at 100 produce one submission and invoke only the second callback, that a run after a failed or cancelled submission launches again, and that two different view models do not block each other. The class comment also has to change, since it describes a launch conditional only on the status and a callback that always wraps the run's own onDone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the NIN verification status held in the UI state on each run and
- * starts a submission when that status equals 100. The submission is launched in the view model's
- * scope rather than the caller's, and it receives a callback that wraps onDone. The body itself
- * never suspends and returns Unit right after launching.
+ * starts a submission when that status equals 100, unless one is still running for the same view
+ * model. The submission is launched in the view model's scope rather than the caller's, and its
+ * callback calls the onDone of the latest run that found the status at 100. The body itself never
+ * suspends and returns Unit without waiting for the submission.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.kyc.nin.NINVerificationDialogKt$NINVerificationDialogRoute$1$1", f = "NINVerificationDialog.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class NinVerificationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The onDone of the latest run for each view model whose submission is still running. An entry
+    // is stored just before the launch and removed when the submission job completes.
+    private static final java.util.concurrent.ConcurrentMap<NinVerificationViewModel, Function0<Unit>> PENDING_DONE = new java.util.concurrent.ConcurrentHashMap<>();
+
     public final NinVerificationViewModel viewModel;
 
     public final androidx.compose.runtime.MutableState uiState;
@@ -26,6 +31,15 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onDone = onDone;
+    }
+
+    // The lookup happens when the submission reports back, so a run that arrived in the meantime is
+    // the one told. Without an entry, the callback of the launching run is used.
+    private static Function0<Unit> latestDone(final NinVerificationViewModel viewModel, final Function0<Unit> launchingDone) {
+        return () -> {
+            Function0<Unit> latest = PENDING_DONE.get(viewModel);
+            return latest != null ? latest.invoke() : launchingDone.invoke();
+        };
     }
 
     // The scope argument is not kept. Each new instance copies only the view model, the UI state
@@ -48,11 +62,21 @@
         // A failed resume value is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
         if (((NINVerificationState) uiState.getValue()).getStatus() == 100) {
-            CallbackLambda onSuccess = new CallbackLambda(onDone, 1);
             NinVerificationViewModel viewModel = this.viewModel;
-            // launch returns at once. The submission runs later in the view-model scope, with
+            // A previous entry means a submission is still running for this view model. It will call
+            // the onDone just stored, so nothing more is launched.
+            if (PENDING_DONE.put(viewModel, onDone) != null) {
+                return Unit.INSTANCE;
+            }
+            CallbackLambda onSuccess = new CallbackLambda(latestDone(viewModel, onDone), 1);
+            // launch does not wait for the submission, which runs in the view-model scope with
             // false as its first argument and onSuccess passed along.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NINSubmitLambda(false, viewModel, onSuccess, null));
+            kotlinx.coroutines.Job submission = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NINSubmitLambda(false, viewModel, onSuccess, null));
+            // Called on success, failure and cancellation alike, so a later run can submit again.
+            submission.invokeOnCompletion(cause -> {
+                PENDING_DONE.remove(viewModel);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
